The equality and hash logic in the today-line value is harder to read than it needs to be. `equals` is a ladder of five separate early returns, with a one-off local for the other date and a mix of `this.date` and bare field names. `hashCode` threads its running value through three numbered temporaries. Both are meant to cover the same five fields in the same order, and the class comment promises exactly that. Today a reader has to trace every branch and temporary to confirm it. The logic should read plainly, with results left exactly as they are.

`TodayLine` is a small value holding a date, a lineId, a revision number, a category and a text. Its header comment makes a concrete promise. Equality compares all five fields, and hashCode folds them in the same order with multiplier 31, so equal lines hash alike. The class is built in at least two places in the program. One builds it when the daily motivation line is stored as a tab-joined record. The other rebuilds it from the parsed pieces of that record. So the equality contract matters: a rebuilt line has to equal the one that was written out.

The present `equals` first handles identity, then type, then casts to `other`. After that it does something odd. It copies `other.date` into a local `otherDate` and compares it against `this.date`. Every later field is compared as `lineId` against `other.lineId`, with no qualifier and no local. Then come five `if (!...) { return false; }` blocks and a final `return true`. Every block has the same shape, and the only field-specific part is the pair of operands. Comparing `rev` as an int inside the same ladder is fine, but it gets lost among the helper calls.

`hashCode` starts `h` from the date's hash, or 0 when the date is null, times 31. It then feeds that into `A0.a.d` for lineId and names the result `h1`. That goes into `m.K_2.b` for rev as `h2`, then `A0.a.d` again for category as `h3`. Finally it adds `text.hashCode()`. Each temporary is used exactly once, in the very next statement. The numbering adds nothing except one more place to make a mistake, such as passing `h1` where `h2` was meant. It also mixes `this.lineId` and `this.category` with bare `rev` and `text`.

My plan is to turn `equals` into a single conjunction of the five comparisons in declaration order, and to reuse one running `h` in `hashCode`. I keep every helper call exactly as it is, with the same arguments and in the same order. Only the plumbing around the calls changes. I considered also reordering the equality checks to put the cheap `rev == other.rev` first. I am not doing that. The point here is to make the two methods visibly mirror each other and the header comment, and keeping the order keeps evaluation the same as today. I also leave `toString` alone. It goes through `A0.a.p` with a specific argument shape, and nothing in it duplicates the other methods.

Behaviour stays the same because `&&` short-circuits left to right, just as the ladder returned at the first failing check. Later comparisons run only when every earlier one passed, exactly as before. The identity and type guards above the cast stay in place. A non-`TodayLine` argument, including null, still returns false before any field is touched. In `hashCode`, the value passed into each helper is identical to what the old temporaries held. Only the variable names change. The null-date branch and its comment stay as they are. The closing comment about `text` being added last still describes the return line, which now reads `text.hashCode() + h`.

Take two lines built with the same date 2024-03-01, lineId "a1", category "calm" and text "Keep going", where one has rev 2 and the other rev 3. Under the present code, the date and lineId checks pass, then `rev != other.rev` is true and the method returns false without checking category or text. Under the new code, the conjunction reaches `rev == other.rev`, which is false, and stops there with false. The category and text comparisons are skipped in both versions. Now give both lines rev 2 and let only the text differ. Both versions run all five comparisons in the same order and return false at the last one. Now let the date be null on both lines with everything else equal. Both versions pass null, null to the same date comparison they already used, and the result is whatever it is today. Nothing about null handling moves.

For `hashCode` with a null date, both versions start from 0 * 31 = 0 and pass 0 into the lineId step. From there the same helpers see the same inputs, so the final integer is identical. With a non-null date, the starting value is date.hashCode() * 31 in both. Nothing else in the class needs to change. The constructor's argument checks, the public fields and the getters stay as they are. No caller depends on how `equals` or `hashCode` are written internally, only on their results.

A test should pin down the contract rather than the structure. Two lines built from identical arguments must be equal and share a hash code, both with a date and with a null date. A line compared with itself must be equal. Changing any single field (date, lineId, rev, category or text) must make the lines unequal. Comparing against null or a different type must return false. Because the old and new methods return the same values, the same test can be run against the current code before the change to confirm it captures today's behaviour.

One thing remains to check against the rest of the program. Any place that keeps `TodayLine` instances in hash-based collections, or compares a rebuilt line with a freshly constructed one, probably relies only on these results. Since the results do not move, those places need no attention.

@@ -46,35 +46,24 @@
             return false;
         }
         TodayLine other = (TodayLine) o;
-        LocalDate otherDate = other.date;
-        if (!e3.k_2.a(this.date, otherDate)) {
-            return false;
-        }
-        if (!e3.k_2.a(lineId, other.lineId)) {
-            return false;
-        }
-        if (rev != other.rev) {
-            return false;
-        }
-        if (!e3.k_2.a(category, other.category)) {
-            return false;
-        }
-        if (!e3.k_2.a(text, other.text)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order, the same order hashCode folds them in.
+        return e3.k_2.a(date, other.date)
+                && e3.k_2.a(lineId, other.lineId)
+                && rev == other.rev
+                && e3.k_2.a(category, other.category)
+                && e3.k_2.a(text, other.text);
     }
 
     @Override
     public final int hashCode() {
         // A null date contributes 0, so an undated line still hashes without failing.
         int h = (date == null ? 0 : date.hashCode()) * 31;
-        int h1 = A0.a.d(this.lineId, h, 31);
-        int h2 = m.K_2.b(rev, h1, 31);
-        int h3 = A0.a.d(this.category, h2, 31);
+        h = A0.a.d(lineId, h, 31);
+        h = m.K_2.b(rev, h, 31);
+        h = A0.a.d(category, h, 31);
         // text is added last and is not multiplied, mirroring how date.hashCode is added in
         // CheckKey.
-        return text.hashCode() + h3;
+        return text.hashCode() + h;
     }
 
     @Override
